The draggable adapter lets callers listen for dragging, clicks, child clicks and load-more through Auto interfaces, but swiping has no such counterpart. Anyone who wants swipe events must still implement the library's own listener, which is what this wrapper exists to avoid. Callers should be able to register an Auto swipe listener, named OnItemSwipeListenerAuto, through setOnItemSwipeListener and receive every swipe callback unchanged. Existing library swipe listeners must keep working, with that setter now marked deprecated like its neighbours. A bare null argument will need a cast, which is acceptable.

The adapter keeps one field per kind of event that it translates: itemDragListenerAuto, itemClickListenerAuto, itemChildClickListenerAuto and loadMoreListenerAuto. Each has an Auto type, so a screen that uses only those events never has to import a listener type from the library. Swiping is the odd one out. There is no Auto field for it, and among the listener types in the library's listener package only OnItemDragListener is imported.

The gap matters because this class extends BaseItemDraggableAdapter, and that base class supports both dragging and swiping. A list that offers drag to reorder very often offers swipe to delete as well. Today such a screen handles the first through OnItemDragListenerAuto and the second through the library's OnItemSwipeListener, so it ends up tied to the library for half of one interaction. Nothing fails at run time; the wrapper simply stops short of its own purpose.

Take a swipe on the item at position 3. Under the present lines a caller holding only Auto listeners is told nothing, because no Auto type has a swipe callback. To hear about it, the caller must write an OnItemSwipeListener and hand it to the inherited setter. With the new overload, the same caller implements OnItemSwipeListenerAuto, and when the library reports the start with that holder and 3, the Auto listener receives onItemSwipeStart with the same holder and 3.

The moving callback is the one where a slip would be easy, because it carries five arguments. If the library reports a canvas, a holder, a dX of -120f, a dY of 0f and isCurrentlyActive as true, the Auto listener should get exactly those five values in that order. Swapping dX and dY would still compile, since both are floats, so I keep the library's parameter names in the interface and in the forwarding call to make the order easy to check by eye.

For the shape of the solution I follow the pattern that the field comment already describes for dragging: the wrapper reads the stored listener when an event fires, not when it is registered. The Auto setter stores its argument in a field and registers an anonymous library listener that forwards to that field. Capturing the parameter directly would also work, but it would make swipe the only event in the class wired in a different way, for no gain.

I considered letting OnItemSwipeListenerAuto extend the library's interface. That would remove the forwarding code altogether, since the listener could go straight to the superclass. It would also put the library type back into the signature of everything that callers implement, which is the coupling that the Auto interfaces are there to break. The drag interface is a plain interface with its own methods, so the swipe one is plain too.

I also considered a single Auto interface covering both drag and swipe. That would force new methods on every existing implementer of OnItemDragListenerAuto and break their builds. A separate interface leaves the drag contract untouched and lets a list that only swipes ignore dragging entirely.

The callbacks keep the library's names, including clearView, which reads a little strangely beside the onItem methods. Renaming it to something like onItemSwipeEnd is tempting, but the comment on the drag interface says it mirrors the library one for one, and the same rule here means that anyone moving an existing listener across only changes the type it implements. A short comment on the method explains when it comes. The moving callback takes a Canvas, so that import is needed as well.

The library's own setter gets an override marked deprecated that simply passes its argument on to the superclass, matching the treatment visible on the click setter. Code that passes an OnItemSwipeListener today still resolves to that signature and behaves as before; what it notices is a deprecation warning. That is the steer I want, and it does not force anyone to migrate at once.

Overloading has one cost at compile time. With a single setter, a literal null is accepted; with two unrelated reference types, setOnItemSwipeListener(null) becomes ambiguous and needs a cast to OnItemSwipeListener. I know of no caller that does this. A different method name would avoid the problem, but it would break the naming convention that makes the Auto setters discoverable, so I accept the cast and state it openly in the task. The cast form also remains the way to remove a listener, because the deprecated setter passes a null straight through.

The Auto parameter is marked NonNull, and the wrapper calls the field without checking it. A null that slips past the annotation therefore fails on the first swipe event and not at registration. I say so in the comment on the setter, so that nobody treats it as a way to unregister. Adding a check only here would give swipe different semantics from the other events, and that question is better settled for all of them together.

Registering a listener does not make items swipeable. In the library that is a separate switch, enableSwipeItem(), along with the touch helper that the screen has to attach. I leave it alone: a setter that silently turned on a gesture would surprise a caller who registers listeners up front and enables swiping later. The comment on the new setter mentions the switch, since forgetting it is probably the commonest reason for a silent listener. I also add a line to the class description saying that both gestures can be followed through Auto interfaces.

Calling the Auto setter twice replaces the field and registers a fresh wrapper. Since both wrappers read the same field, even an event still arriving through the older one would reach the newest listener. Mixing the two setters should come out as last call wins, provided the superclass holds only one swipe listener, which it probably does but which still has to be checked against the library version in use. The same check should confirm that the four callback signatures match, although a mismatch would show up at once as a compile error in the anonymous class.

A test should register a recording OnItemSwipeListenerAuto, drive the adapter's swipe entry points with swiping enabled, and assert that each of the four callbacks arrives once with the same holder and, for all but the moving callback, the same position. For the moving callback it should use different values for dX and dY, so that a swap cannot pass unnoticed. A second case should register two Auto listeners in turn and expect only the later one to be called, and a third should pass a plain OnItemSwipeListener through the deprecated setter and confirm that it still hears the events.

@@ -9,6 +9,7 @@
  */
 package com.ak.commonlibrary.widget.autolayout;
 
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,11 +18,13 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.List;
 
 /**
  * Description: 包含适配自动布局的AutoItemDraggableAdapter
+ * 拖动和滑动事件均可通过Auto接口监听
  */
 public abstract class AutoItemDraggableAdapter<T,K extends AutoViewHolder> extends BaseItemDraggableAdapter<T,K> {
     /**
@@ -29,6 +32,10 @@
      * registered.
      */
     private OnItemDragListenerAuto itemDragListenerAuto;
+    /**
+     * Current swipe listener; read by its forwarding wrapper in the same way as the drag listener.
+     */
+    private OnItemSwipeListenerAuto itemSwipeListenerAuto;
     private AutoQuickAdapter.OnItemClickListenerAuto itemClickListenerAuto;
     private AutoQuickAdapter.OnItemChildClickListenerAuto itemChildClickListenerAuto;
     private AutoQuickAdapter.RequestLoadMoreListenerAuto loadMoreListenerAuto;
@@ -80,6 +87,49 @@
     }
 
     /**
+     * 重写滑动监听方法
+     */
+    @Deprecated
+    @Override
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        // Plain pass-through, so library listeners still work and a null still removes the
+        // current one.
+        super.setOnItemSwipeListener(listener);
+    }
+
+    /**
+     * Only registers the listener; swiping itself is still switched on through the library's
+     * enableSwipeItem(). Must not be null: the wrapper calls the stored listener without a check,
+     * so a null would fail only when the first swipe event arrives. Calling again replaces the
+     * field and registers a new wrapper.
+     */
+    public void setOnItemSwipeListener(@NonNull OnItemSwipeListenerAuto listener) {
+        itemSwipeListenerAuto = listener;
+        super.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                itemSwipeListenerAuto.onItemSwipeStart(viewHolder, pos);
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                itemSwipeListenerAuto.clearView(viewHolder, pos);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                itemSwipeListenerAuto.onItemSwiped(viewHolder, pos);
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                          float dX, float dY, boolean isCurrentlyActive) {
+                itemSwipeListenerAuto.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive);
+            }
+        });
+    }
+
+    /**
      * 重写按钮点击事件方法
      */
     @Deprecated
@@ -163,4 +213,33 @@
         void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos);
 
     }
+
+    /**
+     * Mirrors the library's swipe callbacks one for one, names included, so an existing library
+     * listener can be moved over by changing only the type it implements.
+     */
+    public interface OnItemSwipeListenerAuto {
+
+        /**
+         * item开始滑动
+         */
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos);
+
+        /**
+         * 滑动交互及动画结束
+         */
+        void clearView(RecyclerView.ViewHolder viewHolder, int pos);
+
+        /**
+         * item已被滑出
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos);
+
+        /**
+         * 正在滑动，可在canvas上绘制item下方的背景
+         */
+        void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                               float dX, float dY, boolean isCurrentlyActive);
+
+    }
 }
